The Tools menu tests repeat the same few steps by hand. Each one chooses a menu item and answers its confirmation box in two lines, selects a node and chooses a menu in two more, and rewrites the devices file through a long write/read/replace chain. This repetition makes the tests harder to read and easy to get subtly wrong. The worst case is a replacement that matches nothing. It silently leaves the file unchanged, and the test then waits until it times out. Fold these repeated steps into shared test steps. A rewrite whose text is not in the devices file should fail at once and name the missing text.

The tests in this class drive the main window through a handful of gestures that recur almost verbatim. The most common is choosing a menu item and then answering the confirmation box it raises. For auto discovery it appears three times in one test, written as f.choose("MENU_AUTO_DISCOVERY") followed by Gui.answer(SalsaResource.getString("TITLE_AUTO_DISCOVER_CONFIRM"), ...). The rescan helper does the same with MENU_RESCAN and TITLE_RESCAN_CONFIRM. The rescan test repeats that pair again for the gone-host case, and the refresh test does it with MENU_REFRESH and TITLE_REFRESH_CONFIRM. Every copy looks up the title through SalsaResource.getString. So the reader has to check each time that the menu key and the title key really belong together.

The second gesture is selecting a node by its display name and then choosing a menu item on it. The manage test does this seven times in a row, once each for Finance, Backup, Finance again, Archive, WebLogs (Unresponsive), Legacy and TapeCache. The locate test and the execute-script test each do it once more. Those two lines carry one idea, "run this job on that array", and the test reads better when it says exactly that.

The third gesture is the one with a real weakness. Three tests change the devices file by reading it whole with devices(f), applying String.replace, and writing it back with ScreenFixture.write(f.m_Devices, ..., false). String.replace does not tell you when it found nothing. If a fixture line ever changes, the refresh test's first replace of "label=Finance" would change nothing while the WebLogs flip still went through, and the poll test's replace of "status=attention" would write back the same file. The poll test would then sit in waitForNode until Gui.waitFor gives up. The resulting failure says "timed out" instead of "the text you meant to change is not there".

Take the poll test as an example. Today it writes devices(f).replace("status=attention", "status=unresponsive") and waits for one node named "Backup (Unresponsive)". If the devices file holds "status=attention" on Backup's line, the write changes that line and the poll picks it up. If it does not, the write is a no-op and the wait runs out its full time. Under the new shared rewrite, the first case behaves identically: the same single write of the same text. The second case fails straight away with "not in the devices file: status=attention".

So I want three private static helpers next to devices(), in the file's existing style of small static helpers that take the fixture as their first argument. The first is confirm(f, menuKey, titleKey, answer). It chooses the item and answers the box titled by the looked-up resource. The second is chooseOn(f, displayName, menuKey). It selects the single node and chooses the item. The third is rewriteDevices(f, String... replacements). It takes find/replace pairs, applies them in order to the text read by devices(f), asserts that each search text is present before replacing it, and writes the result once with the false flag.

I considered giving rewriteDevices a single from/to pair and calling it twice in the refresh test. That would split the two status flips into two writes. The refresh test's comment relies on them being flipped together, and two writes would also give the program a moment in which it could read a half-changed file. Varargs pairs keep exactly one write, just as the chained replace does today. The cost is that an odd count is a programming error, so the helper throws IllegalArgumentException for it rather than silently dropping the last argument.

The ordering inside rewriteDevices matters. Each pair is applied to the text produced by the pairs before it, which matches today's chained .replace calls. The presence check runs against that intermediate text too. In the refresh test, the first pair turns "label=Finance" into "label=Finance status=unresponsive". The second pair then looks for "label=WebLogs status=unresponsive", which is untouched by the first. With the fixture as the current tests already require it to be, both checks pass and the written text is byte for byte what today's code writes. Like String.replace, the replacement hits every occurrence, so nothing about multiple matches changes.

The presence check only tightens the tests and never loosens one. Every replacement in these tests already has to find its text for the test to pass. The rescan test needs "host webserver\n" gone to get the refresh-node error box. The refresh test needs both flips to see "Finance (Unresponsive)" and plain "WebLogs". The poll test needs the attention status to become unresponsive. So the assertion cannot fail on a fixture that passes today. It only turns a silent no-op into an immediate, named failure. I use assertTrue with a message, the same form the file already uses with output and progress.toString().

The rescan test has one write that stays as it is. ScreenFixture.write(f.m_Devices, "array 60080E50009 host=webserver label=Fresh\n", true) appends a line instead of rewriting, and the append flag is the point of that call. The comment above it says the later calls "with false" rewrite the file whole. Once the later rewrite goes through rewriteDevices, that call no longer shows a false flag. I reword the comment to point at rewriteDevices further down, so it stays accurate.

The refresh test keeps its two-name f.select(SalsaResource.getString("NODE_IN_BAND_ARRAYS"), "Backup"), because chooseOn selects exactly one node. Only the choose-and-answer pair after it becomes confirm. The load helper and the load test stay as they are. Load Configuration answers a file chooser rather than a confirmation box, and its select of Finance is deliberately left in force for the second load of missing.scr.

In the manage test, the answers to the boxes that follow a choice stay as separate Gui.answer calls. These are the partially managed notice, the unresponsive-array box, and the two failure boxes that also match a message fragment. They are not confirmations of the menu choice itself, and folding them into confirm would hide which box belongs to which outcome. Only the select-and-choose pairs become chooseOn. The assertions about window positions, the single Finance window after Gui.flush, and the zero WebLogs windows are untouched.

The locate test is inside a try block that swaps System.out, so its chooseOn call keeps that deeper indentation. The execute-script test simply reads chooseOn(f, "Backup", "MENU_EXECUTE_SCRIPT") before waiting for the "Script Editor - Backup" window. Both helpers declare throws Exception, which the calling test methods already do, so the call sites need no other change. Whatever select and choose throw today still reaches JUnit unchanged.

What a reader should take away is that behaviour does not change for any passing run. The same menu keys, the same titles, the same answers and the same devices-file contents are produced in the same order. The only new outcome is a faster, clearer failure when a rewrite's search text is missing. The class header's description of the wait helpers and of answering boxes in order stays true, because confirm still calls Gui.answer right after the choice that raised the box.

@@ -71,18 +71,52 @@
         return new String(Files.readAllBytes(f.m_Devices.toPath()));
     }
 
+    /**
+     * Rewrites the devices file with each pair of arguments applied as a plain replacement, the
+     * first of a pair being the text to find and the second its replacement. Pairs apply in order
+     * and all go into one write, so the program never reads a half-changed file.
+     */
+    private static void rewriteDevices(ScreenFixture f, String... replacements) throws Exception
+    {
+        if (replacements.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("replacements come in pairs");
+        }
+        String text = devices(f);
+        for (int i = 0; i < replacements.length; i += 2)
+        {
+            // A replacement that finds nothing would leave the file unchanged and the test waiting
+            // in vain, so it fails here instead.
+            assertTrue(text.contains(replacements[i]), "not in the devices file: " + replacements[i]);
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        ScreenFixture.write(f.m_Devices, text, false);
+    }
+
+    /** Chooses the menu item and gives the answer to the confirmation box it raises. */
+    private static void confirm(ScreenFixture f, String menuKey, String titleKey, String answer) throws Exception
+    {
+        f.choose(menuKey);
+        Gui.answer(SalsaResource.getString(titleKey), answer);
+    }
+
+    /** Selects the one node shown with this name and chooses the menu item on it. */
+    private static void chooseOn(ScreenFixture f, String displayName, String menuKey) throws Exception
+    {
+        f.select(displayName);
+        f.choose(menuKey);
+    }
+
     @Test
     void automaticDiscoveryAddsEveryHostAndArrayOnYesOnly() throws Exception
     {
         // Built without the DISCOVERED setup, so the check after answering No shows that declining
         // adds nothing.
         ScreenFixture f = new ScreenFixture(m_Dir, null);
-        f.choose("MENU_AUTO_DISCOVERY");
-        Gui.answer(SalsaResource.getString("TITLE_AUTO_DISCOVER_CONFIRM"), "No");
+        confirm(f, "MENU_AUTO_DISCOVERY", "TITLE_AUTO_DISCOVER_CONFIRM", "No");
         assertEquals(0, f.nodes("Finance").size());
 
-        f.choose("MENU_AUTO_DISCOVERY");
-        Gui.answer(SalsaResource.getString("TITLE_AUTO_DISCOVER_CONFIRM"), "Yes");
+        confirm(f, "MENU_AUTO_DISCOVERY", "TITLE_AUTO_DISCOVER_CONFIRM", "Yes");
         // Two Shared nodes mark the end of discovery; the third run below finding still exactly
         // two shows that rediscovery adds no duplicates.
         waitForNode(f, "Shared", 2);
@@ -100,8 +134,7 @@
         // label, stays readable.
         assertEquals("webserver", ((DeviceNode)f.node("WebLogs (Unresponsive)").getParent()).getDisplayName());
 
-        f.choose("MENU_AUTO_DISCOVERY");
-        Gui.answer(SalsaResource.getString("TITLE_AUTO_DISCOVER_CONFIRM"), "Yes");
+        confirm(f, "MENU_AUTO_DISCOVERY", "TITLE_AUTO_DISCOVER_CONFIRM", "Yes");
         f.waitStatus("GUI_DISCOVERY_NO_NEW_DEVICES_FOUND");
         assertEquals(2, f.nodes("Shared").size());
     }
@@ -111,8 +144,7 @@
     {
         // Drops values from an earlier scan so this wait judges only this one.
         progress.clear();
-        f.choose("MENU_RESCAN");
-        Gui.answer(SalsaResource.getString("TITLE_RESCAN_CONFIRM"), "Yes");
+        confirm(f, "MENU_RESCAN", "TITLE_RESCAN_CONFIRM", "Yes");
         Gui.waitFor(new Callable<Boolean>()
         {
             public Boolean call()
@@ -140,7 +172,7 @@
                 progress.add(Integer.valueOf(bar.getValue()));
             }
         });
-        // The true flag adds a line to the file, while the later calls with false rewrite it
+        // The true flag adds a line to the file, while rewriteDevices further down writes it
         // whole.
         ScreenFixture.write(f.m_Devices, "array 60080E50009 host=webserver label=Fresh\n", true);
         f.select("webserver");
@@ -157,9 +189,8 @@
 
         // With its host line gone, asking for the host's arrays fails, and the program shows that
         // as the refresh-node error box.
-        ScreenFixture.write(f.m_Devices, devices(f).replace("host webserver\n", ""), false);
-        f.choose("MENU_RESCAN");
-        Gui.answer(SalsaResource.getString("TITLE_RESCAN_CONFIRM"), "Yes");
+        rewriteDevices(f, "host webserver\n", "");
+        confirm(f, "MENU_RESCAN", "TITLE_RESCAN_CONFIRM", "Yes");
         Gui.answer(SalsaResource.getString("OPERATION_REFRESH_NODE"),
             SalsaResource.getString("GUI_MESSAGE_EXCEPTION_REFRESH_NODE"), "OK");
     }
@@ -170,12 +201,11 @@
         ScreenFixture f = new ScreenFixture(m_Dir, ScreenFixture.DISCOVERED);
         // Flips two statuses in opposite directions, so the refreshed labels show a change both
         // into and out of Unresponsive.
-        ScreenFixture.write(f.m_Devices, devices(f).replace("label=Finance", "label=Finance status=unresponsive")
-            .replace("label=WebLogs status=unresponsive", "label=WebLogs"), false);
+        rewriteDevices(f, "label=Finance", "label=Finance status=unresponsive",
+            "label=WebLogs status=unresponsive", "label=WebLogs");
         // Two nodes are selected, so the refresh covers the arrays under both.
         f.select(SalsaResource.getString("NODE_IN_BAND_ARRAYS"), "Backup");
-        f.choose("MENU_REFRESH");
-        Gui.answer(SalsaResource.getString("TITLE_REFRESH_CONFIRM"), "Yes");
+        confirm(f, "MENU_REFRESH", "TITLE_REFRESH_CONFIRM", "Yes");
         f.waitStatus("GUI_REFRESH_COMPLETED");
         assertEquals(1, f.nodes("Finance (Unresponsive)").size());
         assertEquals(1, f.nodes("WebLogs").size());
@@ -188,7 +218,7 @@
         // wait.
         System.setProperty("zaltevo.pollSeconds", "1");
         ScreenFixture f = new ScreenFixture(m_Dir, ScreenFixture.DISCOVERED);
-        ScreenFixture.write(f.m_Devices, devices(f).replace("status=attention", "status=unresponsive"), false);
+        rewriteDevices(f, "status=attention", "status=unresponsive");
         // No menu job is chosen, so only the background poll can give Backup its new label.
         waitForNode(f, "Backup (Unresponsive)", 1);
     }
@@ -197,40 +227,33 @@
     void manageOpensTheManagementWindowOrTellsWhyNot() throws Exception
     {
         ScreenFixture f = new ScreenFixture(m_Dir, ScreenFixture.DISCOVERED);
-        f.select("Finance");
-        f.choose("MENU_MANAGE");
+        chooseOn(f, "Finance", "MENU_MANAGE");
         // The management window is titled with the array's name.
         Window finance = Gui.waitForWindow("Finance");
         assertEquals(MessageFormat.format(SalsaResource.getString("MESSAGE_SAM_LAUNCHED"), new Object[] {"Finance"}),
             f.status());
-        f.select("Backup");
-        f.choose("MENU_MANAGE");
+        chooseOn(f, "Backup", "MENU_MANAGE");
         Window backup = Gui.waitForWindow("Backup");
         // The second window opens 25 pixels to the right of the first.
         assertEquals(finance.getX() + 25, backup.getX());
         // A running one comes to the front: no second window.
-        f.select("Finance");
-        f.choose("MENU_MANAGE");
+        chooseOn(f, "Finance", "MENU_MANAGE");
         // Lets pending events run first, so a duplicate window would exist before the count.
         Gui.flush();
         assertEquals(1, ScreenFixture.count("Finance"));
 
-        f.select("Archive");
-        f.choose("MENU_MANAGE");
+        chooseOn(f, "Archive", "MENU_MANAGE");
         // Once the notice is acknowledged, the window still opens.
         Gui.answer(SalsaResource.getString("TITLE_PARTIALLY_MANAGED_NOTICE"), "OK");
         Gui.waitForWindow("Archive");
-        f.select("WebLogs (Unresponsive)");
-        f.choose("MENU_MANAGE");
+        chooseOn(f, "WebLogs (Unresponsive)", "MENU_MANAGE");
         // Cancel on this box means no management window is made.
         Gui.answer(SalsaResource.getString("TITLE_UNRESPONSIVE_STORAGE_ARRAY"), "Cancel");
         assertEquals(0, ScreenFixture.count("WebLogs"));
-        f.select("Legacy");
-        f.choose("MENU_MANAGE");
+        chooseOn(f, "Legacy", "MENU_MANAGE");
         // The box's message names the class that failed to start.
         Gui.answer(SalsaResource.getString("TITLE_START_APP_FAILED"), "zaltevo.devices.LegacyArrayManager", "OK");
-        f.select("TapeCache");
-        f.choose("MENU_MANAGE");
+        chooseOn(f, "TapeCache", "MENU_MANAGE");
         Gui.answer(SalsaResource.getString("TITLE_INVOKE_MANAGEMENT_CLASS_FAILED"), "TapeCache", "OK");
     }
 
@@ -245,8 +268,7 @@
         System.setOut(new PrintStream(printed, true));
         try
         {
-            f.select("Backup");
-            f.choose("MENU_LOCATE");
+            chooseOn(f, "Backup", "MENU_LOCATE");
             Window box = Gui.waitForWindow(SalsaResource.getString("OPERATION_LOCATE_STORAGE_ARRAY"));
             // The lights stay on while the box is open and go off only when OK closes it.
             assertEquals("Backup: indicator lights on\n", printed.toString());
@@ -278,8 +300,7 @@
     void executeScriptRunsTheStatementsOnTheSelectedArray() throws Exception
     {
         ScreenFixture f = new ScreenFixture(m_Dir, ScreenFixture.DISCOVERED);
-        f.select("Backup");
-        f.choose("MENU_EXECUTE_SCRIPT");
+        chooseOn(f, "Backup", "MENU_EXECUTE_SCRIPT");
         Window editor = Gui.waitForWindow("Script Editor - Backup");
         Gui.setText(Gui.find(editor, JTextArea.class, 0),
             "show storageArray;\nset storageArray userLabel=\"Vault\";\nfrobnicate;");
